The mode tests name the extra panel's toggles only by raw view ids such as ll_top, ll_share and ll_edit. Which id means which mode is explained only in comments. The first test spells out the three click-and-toast pairs and the three preference checks one by one, and the other two tests repeat the bare ids with their own comments. Each toggle's id, toast text and preference key should be stated together in one place, and every test should refer to the modes by name. Then a changed id or key is fixed once, and a reader need not decode ids from comments.

The first test opens the extra panel, then clicks R.id.ll_top, R.id.ll_share and R.id.ll_edit in turn. After each click it checks a different toast text. After the brightness check, it asserts three boolean preferences, "isNotrace", "isNoimage" and "isNight". The only thing that ties each id to its toast and key is a comment saying they turn on no-trace, no-image and night mode "in that order". The brightness test clicks R.id.ll_edit and calls it "the night toggle" in a comment. The pausing test loops over R.id.ll_share and R.id.ll_edit with a comment saying that is no-image and then night. The same fact, which id is which mode, is therefore restated in three places in three different ways. The triple of id, toast and key is split across two separate runs of statements.

I want one small description per mode: the toggle id, the toast it shows and the preference key it stores. I will give them three named constants, NO_TRACE, NO_IMAGE and NIGHT, and an array holding all three in the order the first test turns them on. The comment that explains the id mapping moves next to those constants. There it describes code that says the same thing, instead of standing in for it.

I considered a helper that opens the panel and clicks a toggle, because the pausing test does both inside its loop. The first test, though, opens the panel once and clicks all three toggles without reopening. Whether a second tap on extra_button keeps the panel open or closes it is probably decided in the activity, and it still has to be checked. Forcing both tests through one helper could change what the first test exercises. So the panel handling stays exactly as each test has it, and only the knowledge of the modes is shared.

In the first test, the three click-and-toast pairs become one loop over the modes. It still clicks, then checks that mode's toast, before moving to the next mode, so the interleaving is the same as today. The brightness window check stays between the toasts and the preferences, where it is now. The three preference assertions become a second loop over the same array. A loop hides which iteration failed, since every failure points at the same line. To avoid that, I pass the toast text and the preference key as the assertion message. A failure then names the mode, which is slightly sharper than today's bare assertTrue. JUnit's assertTrue(String, boolean) comes in through the existing static import, so no new import is needed.

The brightness test keeps its exact click path through bottom_extra, now asking for NIGHT.toggle instead of R.id.ll_edit. The pausing test iterates over NO_IMAGE and NIGHT, and its comment about toggling no-image and then night mode stays true. Its body still reopens the panel before each click and checks PausingShadow. PausingShadow itself, its static timersPaused flag and its of method stay untouched, because another test reads ModesTest.PausingShadow.of(1).paused and ModesTest.PausingShadow.timersPaused.

Take the night mode as an example. Today the first test clicks R.id.ll_edit, checks toastShown("已开启夜间模式"), and later checks prefs().getBoolean("isNight", false). After the change, the third pass of the loop clicks NIGHT.toggle, which is R.id.ll_edit, checks NIGHT.toast, which is the same string, and the second loop checks NIGHT.key, "isNight". The no-trace mode goes the same way: R.id.ll_top, "已开启无痕浏览模式", "isNotrace". The no-trace behaviour checked at the end, the empty history after loading a titled page, is unchanged. Every value the tests compare against is the same literal as before, copied character for character into the constants.

One detail to keep in mind is that the constants are built in static initialisers from R.id fields. That needs only that the fields are readable at class load, not that they are compile-time constants, so it holds whether the generated R fields are final or not. The Mode holder is a private nested class with package-visible final fields, in the same style as the file's existing nested PausingShadow. Nothing outside the file sees it.

The window loop after the extra addWindow still counts to 3, because that number follows from the two added windows plus the first, not from the number of modes. I leave it alone, since tying it to the mode array would be a coincidence rather than a simplification. All existing checks remain, with the same expected values and the same order. The only visible difference is the added failure messages.

@@ -33,25 +33,43 @@
 /** The no-trace, night and no-image modes of the extra panel. */
 public class ModesTest extends BrowserTestBase {
 
+    /** One of the extra panel's mode toggles, with the toast it shows and the boolean preference it stores. */
+    private static final class Mode {
+        final int toggle;
+        final String toast;
+        final String key;
+
+        Mode(int toggle, String toast, String key) {
+            this.toggle = toggle;
+            this.toast = toast;
+            this.key = key;
+        }
+    }
+
+    // ll_top, ll_share and ll_edit turn on no-trace, no-image and night mode; the toast each one
+    // shows and the preference key it stores confirm which is which.
+    private static final Mode NO_TRACE = new Mode(R.id.ll_top, "已开启无痕浏览模式", "isNotrace");
+    private static final Mode NO_IMAGE = new Mode(R.id.ll_share, "已开启无图模式", "isNoimage");
+    private static final Mode NIGHT = new Mode(R.id.ll_edit, "已开启夜间模式", "isNight");
+    /** All three modes, in the order the first test turns them on. */
+    private static final Mode[] ALL_MODES = {NO_TRACE, NO_IMAGE, NIGHT};
+
     @Test
     public void modesAreStoredAndAppliedToEveryWindow() {
         MainActivity main = startMain();
         addWindow(main);
         View panel = main.findViewById(R.id.bottom_extra);
         main.findViewById(R.id.extra_button).performClick();
-        // ll_top, ll_share and ll_edit turn on no-trace, no-image and night mode, in that order,
-        // as the toast checks and preference keys that follow show.
-        panel.findViewById(R.id.ll_top).performClick();
-        assertTrue(toastShown("已开启无痕浏览模式"));
-        panel.findViewById(R.id.ll_share).performClick();
-        assertTrue(toastShown("已开启无图模式"));
-        panel.findViewById(R.id.ll_edit).performClick();
-        assertTrue(toastShown("已开启夜间模式"));
+        // Each toggle is clicked and its toast checked before the next one, with the panel left open.
+        for (Mode mode : ALL_MODES) {
+            panel.findViewById(mode.toggle).performClick();
+            assertTrue(mode.toast, toastShown(mode.toast));
+        }
         // Night mode also shows the brightness window.
         assertEquals(View.VISIBLE, main.findViewById(R.id.window_brightness).getVisibility());
-        assertTrue(prefs().getBoolean("isNotrace", false));
-        assertTrue(prefs().getBoolean("isNoimage", false));
-        assertTrue(prefs().getBoolean("isNight", false));
+        for (Mode mode : ALL_MODES) {
+            assertTrue(mode.key, prefs().getBoolean(mode.key, false));
+        }
 
         // Adding a window after the toggles makes three in all, so the loop below checks that the
         // stored modes reach new windows too.
@@ -77,7 +95,7 @@
         SeekBar seekBar = main.findViewById(R.id.seekbar_brightness);
         // Tapping the night toggle opens the brightness window; while the brightness follows the
         // system, the auto box is ticked.
-        main.findViewById(R.id.bottom_extra).findViewById(R.id.ll_edit).performClick();
+        main.findViewById(R.id.bottom_extra).findViewById(NIGHT.toggle).performClick();
         assertTrue(auto.isChecked());
         assertEquals(25, seekBar.getProgress()); // 51 of 255, past the bar's 5 offset
 
@@ -144,9 +162,9 @@
         int background = 1 - MainActivity.mViewPager.getCurrentItem();
         View panel = main.findViewById(R.id.bottom_extra);
         // Toggles no-image mode and then night mode, reopening the panel before each.
-        for (int toggle : new int[]{R.id.ll_share, R.id.ll_edit}) {
+        for (Mode mode : new Mode[]{NO_IMAGE, NIGHT}) {
             main.findViewById(R.id.extra_button).performClick();
-            panel.findViewById(toggle).performClick();
+            panel.findViewById(mode.toggle).performClick();
             // After each toggle, the other window must still be paused while the timers keep
             // running for the page on show.
             assertTrue(PausingShadow.of(background).paused);
